The contact screen assumes every entry it is asked to open is complete. If the search screen returns success without a chosen entry, tapping it crashes the fragment. An entry without a chat id also crashes before its profile can open. The same happens when an incoming chat or command message carries no type value: the fragment crashes instead of ignoring it. Incomplete contact data and untyped messages should be handled quietly. An unusable entry opens nothing, an entry without a chat id opens the normal profile, and an untyped message is only logged.

Three paths lead into the same weak spot. `openRelation` takes a `RelationEntity` and, right after hiding the soft keyboard, calls `entity.getHx_id().equals("melrivo")`, so a null entity or a null hx id throws a `NullPointerException`. `onActivityResult` feeds it straight from `data.getSerializableExtra("data3")` after casting. `onEvent` calls `message.getStringAttribute("type").equals(...)` up to three times.

Nothing on these paths guards the input. If the search activity finishes with `RESULT_OK` but no intent, `data` is null and the handler dies before `openRelation` is reached. If the intent lacks `data3`, the cast yields null and `openRelation` dies on `getHx_id()`. The item click listener also passes `relationAdapter.getEntityAt(position)` directly, so a missing adapter row ends the same way.

In `onEvent` only `EaseMobException` is caught. A null type value therefore produces an uncaught `NullPointerException` inside the chat library's callback.

I want each kind of incomplete input to have a defined outcome:

- **Null entity.** `openRelation` still hides the soft keyboard, as it does today, and then returns without starting anything.
- **Null hx id.** This is not a reason to give up. The profile branch only needs `getEEFOldUser_id()` and `getEfd_id()`, so such an entry should fall through to `OtherUserInfoActivity` like any ordinary contact. Comparing with the literal first, as in `"melrivo".equals(entity.getHx_id())`, does this without a separate branch. I also avoid assuming the return type of `getHx_id` this way.
- **Search results.** `onActivityResult` adds `data != null` to its condition. It reads the extra as a plain `Object` and opens it only if it is an instance of `RelationEntity`. That also covers a wrongly typed extra, which today would throw `ClassCastException`. Testing the type is clearer than catching exceptions around the cast.
- **Messages.** `onEvent` reads the type once into a local `String type` and compares with literal-first `equals`. A message without a usable type matches none of `apply`, `add` or `del` and reaches only the existing `LogUtil.debug("contactcmd", ...)` call. That call logs `"null"` because the string concatenation tolerates null. Reading the attribute once also stops the three branches from re-querying the message.

I considered a single try/catch around the whole of `onEvent` or `openRelation`, but that would also swallow genuine failures from `deleteContact` or activity launches. Explicit checks keep every other outcome exactly as it is.

Concrete cases under the present lines:

- A search result with `resultCode == Activity.RESULT_OK`, `requestCode == 101` and `data == null` throws on `data.getSerializableExtra`.
- An entity whose hx id is null throws on `.equals("melrivo")`.
- A command message whose type reads as null throws on `.equals("apply")`.

Under the new lines these become, in order: nothing opens; the profile screen opens with the two ids copied into a fresh `UserInfo`; only the debug line is logged. Entries with hx id `"melrivo"` or `"tongzhi"` still open `KefuDetailActivity` and `NotifyActivity` with request code 500. Typed `apply`, `add` and `del` messages behave as before.

The `del` branch passes `findByHxId`'s result to `deleteContact`, and that result may be null for an unknown sender. I cannot tighten that here without knowing the contact type `findByHxId` returns, so I leave it alone. `deleteContact` probably already tolerates a missing record, but that still has to be checked.

Two comments need updating. The javadoc of `openRelation` should describe the null-entity and missing-hx-id behaviour. The comment in `onActivityResult` should mention that results without a usable entry are ignored.

Tests should pin down five cases:

- `onActivityResult(101, RESULT_OK, null)` starts no activity.
- An intent whose `data3` is a non-`RelationEntity` `Serializable` starts nothing.
- An entity with a null hx id launches `OtherUserInfoActivity` with the `user` extra.
- The `"melrivo"` and `"tongzhi"` ids still route to their fixed screens.
- An `EventNewCMDMessage` with a null type neither throws nor posts a runnable.

@@ -168,19 +168,23 @@
 	/**
 	 * Hides the keyboard, then starts the matching screen with request code 500 through the host
 	 * activity, so those results reach the activity's onActivityResult rather than this
-	 * fragment's.
+	 * fragment's. A null entity only hides the keyboard and opens nothing; an entity without an
+	 * hx id is treated like any other contact and opens its profile.
 	 */
 	void openRelation(RelationEntity relationEntity) {
 		((BaseFragmentActivity) activity).hideSoftInput();
 
 		RelationEntity entity = relationEntity;
+		if (entity == null) {
+			return;
+		}
 		// Two hx ids open fixed screens instead of a profile: "melrivo" opens KefuDetailActivity
-		// and "tongzhi" opens NotifyActivity; any other id opens OtherUserInfoActivity.
-		if (entity.getHx_id().equals("melrivo")) {
+		// and "tongzhi" opens NotifyActivity; any other id, or none, opens OtherUserInfoActivity.
+		if ("melrivo".equals(entity.getHx_id())) {
 			Intent it = new Intent(getActivity(), KefuDetailActivity.class);
 			((BaseFragmentActivity) activity)
 					.startActivityForResult(it, 500);
-		} else if (entity.getHx_id().equals("tongzhi")) {
+		} else if ("tongzhi".equals(entity.getHx_id())) {
 			Intent it = new Intent(getActivity(), NotifyActivity.class);
 			((BaseFragmentActivity) activity)
 					.startActivityForResult(it, 500);
@@ -330,12 +334,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful search results for request 101 are handled; the chosen entry arrives as
-		// the Serializable extra data3.
+		// the Serializable extra data3. A result without data, or whose data3 is not a
+		// RelationEntity, is ignored.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 101) {
-			RelationEntity relationEntity = (RelationEntity) data
-					.getSerializableExtra("data3");
-			openRelation(relationEntity);
+				&& requestCode == 101 && data != null) {
+			Object extra = data.getSerializableExtra("data3");
+			if (extra instanceof RelationEntity) {
+				openRelation((RelationEntity) extra);
+			}
 		}
 	}
 
@@ -363,24 +369,25 @@
 			case EventNewCMDMessage :
 				EMMessage message = (EMMessage) event.getData();
 				try {
-					if (message.getStringAttribute("type").equals("apply")) {
+					// Read once; a message without a type matches no branch and is only logged.
+					String type = message.getStringAttribute("type");
+					if ("apply".equals(type)) {
 						((Activity) activity).runOnUiThread(new RefreshContactsRunnable(
 								this));
-					} else if (message.getStringAttribute("type").equals("add")) {
+					} else if ("add".equals(type)) {
 						if (AppConfig.isChatClosed()) {
 							EMChatManager.getInstance().deleteConversation(
 									message.getFrom());
 						}
 						((Activity) activity).runOnUiThread(new ReloadContactsRunnable(
 								this));
-					} else if (message.getStringAttribute("type").equals("del")) {
+					} else if ("del".equals(type)) {
 
 						ContactManager.getInstance().deleteContact(activity,
 								ContactManager.getInstance().findByHxId(
 										activity, message.getFrom()));
 					}
-					LogUtil.debug("contactcmd",
-							"" + message.getStringAttribute("type"));
+					LogUtil.debug("contactcmd", "" + type);
 				} catch (EaseMobException e) {
 					LogUtil.debug("contactcmd", e + "");
 				}
